Any future schema change wipes every stored star, session and SQM measurement. The database helper's upgrade path drops all three tables and recreates them, so raising the schema version for something as small as one new column deletes a user's whole observation history. That makes schema changes too costly to ship. When the version rises, the stored rows should be carried into the new tables for every column the old and new layouts share. New columns should start empty. Rows that cannot satisfy the new schema should be skipped, and the upgrade should still succeed.

The helper's onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on star, session and sqm and then calls onCreate to build them again. The comments say this openly: the header notes that rows stored under an older version are lost, and the javadoc on DATABASE_VERSION warns that raising it wipes every table. The schema is never allowed to evolve, because each evolution costs all the measurements a user has collected. For an app whose whole purpose is to record observations, that is the biggest gap in this class.

I do not know what the earlier schemas looked like, and I do not want the upgrade to depend on hand-written per-version migrations that guess at them. The path already suggested by the code is to keep ignoring the version numbers and rebuild from the current CREATE statements. I can keep that shape and add one thing: the rows travel along. Each table that exists is renamed aside, onCreate runs unchanged, and then every column name present in both the old and the new table is copied with a single INSERT ... SELECT. After that the old table is dropped. This works for any older layout, because the copy is driven by what the database reports about itself rather than by assumptions about version 3 or version 2.

I also considered ALTER TABLE ... ADD COLUMN for each new column. It only covers additions. It cannot change a primary key or a NOT NULL constraint, and it would need a branch per version. Rebuilding keeps onCreate as the single source of truth for the schema, which is the property the current drop-and-create design already relies on, so I am keeping it.

To find the shared columns I read PRAGMA table_info for both tables and take the name column of each result row. The list is built in the order of the new table's columns, and a column is used only if the old table has it too. The comparison lowercases both sides with Locale.US, because SQLite treats column names case-insensitively and a difference only in case should not drop data. If no column is shared, nothing is inserted and the old table is simply dropped.

Whether a table exists is answered by a query against sqlite_master for a table of that name. This matters because an old database may predate one of the three tables. In that case there is nothing to rename, onCreate creates the table fresh, and the copy loop skips it because no renamed table exists for it.

The insert uses OR IGNORE. The new star table requires sessionId and sequence to be NOT NULL and makes them the primary key. The session table requires sessionId. Older rows may lack these or collide on uuid. A plain INSERT would throw on the first bad row and abort the upgrade. With IGNORE, SQLite skips the offending row, and that applies to NOT NULL, UNIQUE and PRIMARY KEY violations alike. When two old rows clash on the same key, the first one read survives. I am choosing a lossy skip for bad rows over a failed open, because a failed upgrade would leave the app unable to use its database at all.

Here is a concrete case. Suppose an old star table has uuid, sessionId, sequence, starId and date but no starVisibility, and it holds 12 rows. Today the upgrade drops it and the user ends up with 0 star rows. With the new approach those five columns are copied, the 12 rows appear in the new table, and starVisibility and the other absent columns are null. A second case is an old session row whose sessionId is null. It cannot enter the new session table because of NOT NULL, so it is skipped while the other session rows are kept.

SQLiteOpenHelper runs onUpgrade inside a transaction together with the version bump. If something throws halfway, such as a rename or the copy, the whole thing rolls back and the old tables and old version remain. The next open simply tries again. I still drop any table already carrying the temporary name before renaming, so a stray leftover from some earlier state cannot block the rename.

Renaming a table in SQLite carries its automatic indexes along, renaming them to match. That means the UNIQUE indexes on uuid belong to the renamed table and do not collide with the ones onCreate creates for the new table. The CREATE TABLE statements in onCreate have no IF NOT EXISTS, so the original tables must be gone under their real names before onCreate runs. Renaming them satisfies that just as dropping did, and onCreate stays untouched.

The temporary name is the table name plus a fixed suffix held in a private constant. The three table names go into a private array so the rename loop and the copy loop visit them in the same order. Both are private, so the public table and column constants that the manager uses keep their names and values. Its queries on TABLE_SESSION, TABLE_STAR and TABLE_SQM and its delete calls behave as before.

Type affinity works in our favour during the copy. The date column is declared INTEGER, so a value that was stored as numeric text in an older table is converted to an integer as it goes in. A column that shares a name but changed meaning between versions cannot be detected this way and is copied as-is. That is the price of a generic rebuild, and a maintainer who reuses a name for different content would need to add a specific step for it.

Some comments become false and need rewriting. The header says rows from older versions are lost. The DATABASE_VERSION javadoc says an upgrade wipes every table. The onUpgrade javadoc says every upgrade discards all stored rows. All three now need to describe the rebuild-and-copy behaviour instead. The existing comment inside onUpgrade about dropping the old tables also goes, replaced by one about moving them aside. I need imports for Cursor, ArrayList, List and Locale.

DATABASE_VERSION itself stays at 4. This change does not alter the schema, so existing databases are not touched now. It only makes the next bump safe. No stored format changes, and the CREATE statements are identical.

A test should open a database built with an older schema at a lower version. That schema should be missing a column, contain a row that violates NOT NULL, and omit the sqm table entirely. Then it should open the helper and check several things: the valid rows and their values are present, the missing column is null, the invalid row is absent, sqm exists and is empty, and no table with the temporary suffix remains. A second test should upgrade a database that is already at the current schema and confirm that every row survives unchanged.

@@ -2,20 +2,26 @@
  * Defines the SQLite schema for stored star, session and SQM measurements and exposes the table
  * and column names as constants that the data classes and the manager use to build queries and
  * ContentValues. SQLiteOpenHelper calls onCreate the first time the database is opened and
- * onUpgrade when the stored version is older than DATABASE_VERSION. Because the upgrade path drops
- * and recreates all three tables, any rows stored under an older version are lost.
+ * onUpgrade when the stored version is older than DATABASE_VERSION. The upgrade path rebuilds all
+ * three tables from the current schema and copies across every column that the old and new tables
+ * share, so rows stored under an older version survive wherever the new schema can hold them.
  */
 package com.fennevio.welovestars.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WlsDatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the helper call onUpgrade on the next open, which wipes every
-     * table.
+     * Raising this number makes the helper call onUpgrade on the next open, which rebuilds every
+     * table from the current schema while keeping the values of the columns that still exist.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -23,6 +29,13 @@
     public static final String TABLE_SESSION = "session";
     public static final String TABLE_SQM = "sqm";
     public static final String TABLE_STAR = "star";
+
+    /**
+     * Suffix given to each existing table while onUpgrade rebuilds it, so that its rows can be
+     * copied into the freshly created table before the old one is dropped.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    private static final String[] ALL_TABLES = {TABLE_STAR, TABLE_SESSION, TABLE_SQM};
 
     /**
      * Shared by all three tables: it is declared unique in star and session, and it is the primary
@@ -116,17 +129,83 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so every upgrade discards all stored rows. The tables
-     * must be dropped before onCreate runs, because its CREATE TABLE statements have no IF NOT
-     * EXISTS and would fail on a table that still exists.
+     * Ignores oldVersion and newVersion and rebuilds every table from the current schema. Each
+     * existing table is renamed aside first, because the CREATE TABLE statements in onCreate have
+     * no IF NOT EXISTS and would fail on a table that still exists. Every column that the old and
+     * new table share is then copied across before the old table is dropped. Columns that no
+     * longer exist are discarded, new columns are left null, and rows that break a constraint of
+     * the new schema, such as a missing session id, are skipped rather than aborting the upgrade.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables intact.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STAR);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SQM);
+        // Move the existing tables aside so that onCreate can create them again
+        for (String table : ALL_TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            }
+        }
         // Create tables again
         onCreate(db);
+        // Carry the stored rows over and drop the tables that held them
+        for (String table : ALL_TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if (tableExists(db, oldTable)) {
+                copyCommonColumns(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns present in both tables, in the order of the target table. Column names
+     * are compared without regard to case, as SQLite itself does.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> fromColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, fromTable)) {
+            fromColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, toTable)) {
+            if (fromColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        // OR IGNORE skips rows that break the new NOT NULL, unique or primary key constraints
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT "
+                + columns + " FROM " + fromTable);
     }
 }
